A fragment only gets its view model when its immediate parent is written with the view model type as first type argument. Extending an already concrete fragment without repeating the type leaves `viewModel` null, and an intermediate base class that lists another type parameter first gets the wrong class looked up. A type argument that is not a plain class crashes with a cast error.

The view model should follow whatever type the fragment's ancestry gives to `BaseFragment`, at any depth, including a view model type that is itself generic. When no type is settled, the result stays null instead of crashing.

`createViewModel` asks `getClass().getGenericSuperclass()` one question and trusts the answer completely. If the result is a `ParameterizedType`, its first argument is taken as the view model class; otherwise the method returns null. That only works when the runtime class sits directly under a parent whose first type argument happens to be the view model. The comment there admits the first half of the problem: a subclass of a concrete fragment sees a plain `Class` and ends up with nothing.

Take `Foo extends BaseFragment<MyVm>` and `Bar extends Foo`. For a `Foo`, the generic superclass is `BaseFragment<MyVm>` and `MyVm` is found. For a `Bar`, the generic superclass is just `Foo`, the `instanceof` check fails, and `viewModel` is null even though the inherited code in `Foo` is typed to use a `MyVm`. The failure then shows up later, probably as a null dereference in code that worked in the parent. Once the type is resolved through the ancestry, both classes give `MyVm`.

The other half is the blind use of index 0. With `Mid<T, VM extends BaseViewModel> extends BaseFragment<VM>` and `Leaf extends Mid<String, MyVm>`, the present lines pick `String` and ask the provider for it, which cannot work. What matters is not the position in the nearest parent but the type that finally lands in the parameter of `BaseFragment`. Following the bindings upward, `Mid` records `T` as `String` and `VM` as `MyVm`, then `BaseFragment` records its own `VM` as whatever `Mid`'s `VM` stood for, so the answer is `MyVm`.

A smaller remedy would be to climb until the first parameterized superclass and take its first argument. That repairs `Bar` but still returns `String` for `Leaf`, and it keeps the unchecked cast to `Class`. Making every subclass override `createViewModel` would also work, and some fragments, such as `CountryFragment` and `ChatFragment`, do override it, but it defeats the purpose of naming the type in the generic argument. So I walk from the runtime class to `BaseFragment`, keeping a map from type variable to actual type. The loop ends safely because `BaseFragment` is an ancestor of every instance that can run it.

The cast deserves care, since an argument is not always a `Class`. If a generic fragment is instantiated directly, its superclass argument is a `TypeVariable` and the cast throws `ClassCastException` today. In the walk, a variable with no recorded binding looks up to null, and null is already the documented result when no type is given. A raw parent records nothing for its parameters and reaches the same null. A view model that is generic itself, say `PagedVm<Item>`, arrives as a `ParameterizedType`; its raw type is the class the provider needs, so I use that.

For the ordinary shape nothing should move. `NAnalysisFragment` extends `BaseFragment<IndexViewModel>` directly, so the walk takes a single step and yields `IndexViewModel`, as index 0 does now. The lookup itself remains `ViewModelProviders.of(this)` with the resolved class, so the instance is still scoped to the fragment. Classes that override `createViewModel` bypass this code unless they call the parent version.

There is one visible difference to watch. Fragments that got null because they extend a concrete fragment will now get a real instance, so any code that relies on that null takes another path. Also, if some intermediate fragment binds the parameter to a type the provider cannot instantiate, its children move from null to a failure at creation; I think that is unlikely, but the existing hierarchy still has to be checked for it. The Javadoc on the return value and the opening description both speak of the subclass's own argument, so they need to speak of the whole inheritance chain.

Tests should pin the resolved class for a direct subclass, a subclass of a concrete fragment, and an intermediate base whose view model parameter comes second. They should also cover a generic view model type, and null for a raw parent and for a generic fragment created directly. Comparing the runtime class of `viewModel` after `onCreate` is enough for the first four cases.

@@ -1,5 +1,5 @@
 /*
- * Base fragment that builds its ViewModel from the concrete subclass's generic argument, inflates
+ * Base fragment that builds its ViewModel from the type its class hierarchy binds to VM, inflates
  * the subclass's layout and hands the inflated view to a hook. onCreate fills viewModel first,
  * then the framework calls onCreateView and onViewCreated. onViewCreated stores contentView before
  * calling onContentViewCreated, so the ViewModel is ready inside that hook. findViewById and
@@ -23,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment基类
@@ -43,23 +46,50 @@
     /**
      * 创建ViewModel
      *
-     * @return 子类未传入泛型，则返回null
+     * @return 继承链上未指定ViewModel类型，则返回null
      */
     public VM createViewModel() {
         VM viewModel = null;
-        // Only the direct superclass of the runtime class is inspected: a class declared as Foo
-        // extends BaseFragment<MyVm> yields MyVm, while a subclass of Foo that adds no type
-        // argument gets a plain Class here and viewModel stays null.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            // 取第一个泛型参数作为ViewModel类型
-            Class classType = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class classType = resolveViewModelClass();
+        if (classType != null) {
             // ViewModelProviders.of(this) scopes the instance to this fragment, so the same
             // ViewModel is returned after a configuration change.
             viewModel = (VM) ViewModelProviders.of(this)
                     .get(classType);
         }
         return viewModel;
+    }
+
+    /**
+     * 沿继承链向上查找BaseFragment的泛型参数VM所对应的实际类型
+     *
+     * @return ViewModel类型，未指定则返回null
+     */
+    @Nullable
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    // A type variable passed on by the subclass stands for whatever was bound to
+                    // it one level below, or for null if nothing was.
+                    Type argument = arguments[i];
+                    bindings.put(variables[i],
+                            argument instanceof TypeVariable ? bindings.get(argument) : argument);
+                }
+            }
+        }
+        Type type = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        if (type instanceof ParameterizedType) {
+            // ViewModel自身带泛型时，取其原始类型
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     /**
